The search screen always shows every stored history entry, whatever has been typed in the search box. Typing only toggles the clear button, so someone who remembers part of an earlier query still has to look through the whole list. While text is in the box, the history section should show only the entries that contain it, ignoring case and surrounding spaces, and should disappear when nothing matches. An empty box shows everything. The filter also applies to prefilled text and after a reload. Deleting one entry or clearing all must keep working correctly while the list is narrowed.

At present the text in the search box has no influence on the history section. The only thing afterTextChanged does is set clearButton to VISIBLE or GONE, and loadSearchHistory hands whatever the request returns straight to historyAdapter.setList. The history is therefore useful only as a list to scan by eye, although the user is often typing something that is already in it.

Take a history of "Cat food", "dog walk" and "cat cafe", and let the user type "cat". With the present lines all three rows stay in place, because nothing connects the text to the adapter. What I want is "Cat food" and "cat cafe", in that order, with "dog walk" back as soon as the box is cleared. If the user types "xyz" instead, no row matches and llHistory should be hidden, just as it is hidden today when the request returns an empty list.

The main obstacle is that historyAdapter.data is the only copy of the history. If I filtered that list in place, the entries that drop out would be lost until the next request. I could send a request on every keystroke, but querySearchHistory takes no keyword here, so the answer would be the same list each time. I therefore keep the last returned history in a separate searchHistory list and treat the adapter as a view of it.

One helper, showMatchingHistory, derives the visible rows. It reads the box, trims the text, filters searchHistory, sets the visibility of llHistory and fills the adapter. Both the text watcher and loadSearchHistory call it. Because the load goes through the same helper, a box that already contains text when the response arrives gets a filtered list. That covers a prefilled search, and it also covers coming back to the screen, since every return refetches the lists.

Trimming matters for input that consists only of spaces: it becomes an empty keyword, and an empty keyword keeps every entry. I match with contains and ignoreCase, not with a prefix test, because people tend to remember a word from the middle of a query as readily as its first word. The helper also assigns the adapter to rcvSearchHistory again, as the load does now, so the RecyclerView rebinds in the same way after a filter as after a fetch. That is more work per keystroke than a plain setList, but the refill threshold of ten suggests that the history is probably short.

Deletion is where a filtered list could go wrong. Today deleteHistory keeps the position from the click and calls removeAt with it after the request succeeds. Once typing can reshape the list, that position may point to another row, or past the end, by the time the response comes back. So I drop the position parameter and look the row up by historySearchRecordId when the request has succeeded. If the row is no longer displayed, there is nothing to remove from the adapter, but the record still has to leave searchHistory, or it would reappear when the text changes.

The refill check needs the same attention. It compares historyAdapter.data.size with 10, which is right only while the adapter holds everything. Suppose there are twelve entries and two of them match the text. Deleting one of the two leaves one row in the adapter, so the present comparison would trigger a refetch even though eleven entries remain. Comparing searchHistory.size gives 11 and no refetch. Without a filter both counts agree, so ten entries minus one still gives 9 and still refills the list.

The check that hides llHistory after a deletion can stay on the adapter, because it is about what is visible. If the last matching row is removed, the section disappears, which agrees with what the helper does for a text without matches. When the user then clears the box, the remaining entries come back from searchHistory.

Clearing everything must empty searchHistory as well as the adapter. Otherwise the next keystroke would bring back entries that the server has already deleted. This action keeps covering the whole history and not only the matching rows. When the request fails, neither list is touched, and the msg toast is shown as it is now.

A test should pin the filter down first: "cat" against the three example entries gives two rows, "CAT" gives the same two, a few spaces give all three, and "xyz" hides the section. It should then delete an entry while the text changes before the response arrives, and check that only that record is gone once the box is emptied. It should also clear all and then type, and expect no rows. One assumption still has to be checked: getContent on etSearch has to return the new text already inside afterTextChanged, which is probably so if it reads the wrapped edit text directly.

@@ -4,8 +4,8 @@
  * netScope. initData wires the adapters and listeners once, and onResume calls loadAllData, so
  * every return to the screen refetches all three lists. Typed text, a tapped history entry and a
  * tapped discovery word all go through navigateToSearchResult, while a tapped hot topic opens the
- * topic page instead. History rows can be removed one by one, or all at once after a confirm
- * dialog.
+ * topic page instead. While the search box holds text, only the history rows containing it are
+ * shown. History rows can be removed one by one, or all at once after a confirm dialog.
  */
 package com.ralnonia.home.page.search
 
@@ -55,7 +55,7 @@
             // Only a tap on the row's iv_del view deletes; other child clicks are ignored.
             setOnChildClick { _, v, position ->
                 if (v.id == R.id.iv_del) {
-                    deleteHistory(data[position], position)
+                    deleteHistory(data[position])
                 }
             }
             setOnItemClick { _, _, position ->
@@ -87,17 +87,29 @@
     private val topicRankAdapter by lazy { TopicRankAdapter() }
 
     /**
-     * The position is the one captured at click time and is used for removeAt only after the
-     * request succeeds.
-     */
-    private fun deleteHistory(item: TopicSearchHistoryBean, position: Int) {
+     * The whole history as last loaded. historyAdapter holds only the entries that match the text
+     * in the search box.
+     */
+    private val searchHistory = mutableListOf<TopicSearchHistoryBean>()
+
+    /**
+     * The row is looked up by its record id after the request succeeds, because typing may have
+     * filtered the list again since the click.
+     */
+    private fun deleteHistory(item: TopicSearchHistoryBean) {
         netScope {
             searchViewModel.deleteSearchHistory(item.historySearchRecordId).run {
                 if (isSucceed) {
-                    historyAdapter.removeAt(position)
-                    // Removing below ten rows triggers a refetch to refill the list, e.g. ten rows
-                    // minus one leaves nine, so loadSearchHistory runs.
-                    if (historyAdapter.data.size < 10) {
+                    val recordId = item.historySearchRecordId
+                    searchHistory.removeAll { it.historySearchRecordId == recordId }
+                    val row = historyAdapter.data.indexOfFirst { it.historySearchRecordId == recordId }
+                    if (row >= 0) {
+                        historyAdapter.removeAt(row)
+                    }
+                    // Removing below ten entries triggers a refetch to refill the list, e.g. ten
+                    // entries minus one leaves nine, so loadSearchHistory runs. The whole history
+                    // is counted, not just the rows that match the typed text.
+                    if (searchHistory.size < 10) {
                         loadSearchHistory()
                     }
                     // This check runs on the local list right after removeAt, before the
@@ -156,6 +168,8 @@
                     override fun afterTextChanged(s: Editable?) {
                         // A null or empty text hides the clear button, and any character shows it.
                         clearButton.visibility = if (s?.isNotEmpty() == true) View.VISIBLE else View.GONE
+                        // Narrow the history section to the entries that contain the new text.
+                        showMatchingHistory()
                     }
                 })
 
@@ -223,14 +237,27 @@
         netScope {
             searchViewModel.querySearchHistory().run {
                 if (isSucceed) {
-                    // Same pattern as discovery: the section is shown only when the returned list
-                    // has items.
-                    binding.llHistory.visibility = if (data.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    historyAdapter.setList(data)
-                    binding.rcvSearchHistory.adapter = historyAdapter
-                }
-            }
-        }
+                    searchHistory.clear()
+                    data?.let { searchHistory.addAll(it) }
+                    // The box may already hold text, so the fresh list is filtered as well.
+                    showMatchingHistory()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the history entries that contain the trimmed search text, ignoring case. An empty text
+     * matches every entry, and the section is hidden when no entry matches.
+     */
+    private fun showMatchingHistory() {
+        val keyword = binding.etSearch.getContent().toString().trim()
+        val matches = searchHistory.filter {
+            keyword.isEmpty() || it.content.contains(keyword, ignoreCase = true)
+        }
+        binding.llHistory.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+        historyAdapter.setList(matches)
+        binding.rcvSearchHistory.adapter = historyAdapter
     }
 
     private fun loadHotTopicRank() {
@@ -300,6 +327,7 @@
             // hidden; when it fails, the rows stay and the returned msg is toasted.
             searchViewModel.queryHotSearch().run {
                 if (isSucceed) {
+                    searchHistory.clear()
                     historyAdapter.setList(null)
                     binding.llHistory.visibility = View.GONE
                 } else {
